When a channel row's layout lacks more than one of the views it must have, binding it fails with a message that names only the first absent view in lookup order. Whoever fixes the layout learns of the next gap only after rebuilding and running again. Binding should report every missing view in one message, in the same order the views are looked up. The message for a single missing view should read exactly as it does today. A root that is not a LinearLayout should still fail the same way it does now.

Today `bind` does its eight lookups inside a labeled block called `missingId`. Before each lookup it stores the child id in `id`, and it breaks out on the first null that `ViewBindings.findChildViewById` returns. After the break it asks the root's resources for that id's name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The javadoc and the file header both say it plainly: when several views are absent, only the first is reported. That is the gap. The break skips the remaining lookups, so the code never learns whether anything else is missing.

One way to fix it is to rewrite `bind` so every lookup runs, with each failure pushed into a list before anything is thrown. That would touch all eight lookup sections and the return path. It would also make it easy to disturb an ordering the code relies on: the cast of the root to LinearLayout happens only after every lookup succeeds. I would rather leave the labeled block exactly as it is. The success path stays unchanged and costs nothing extra, because all the additional work happens only on the failure path, after the break.

After the break, `id` holds the first absent id. Every id checked before it in the block returned a non-null view, since that is the only way the block got past it. So the failure path can walk a fixed table of the eight required ids, kept in the same order as the block, and look up each one again. It skips the one equal to `id`, which is already known to be missing, and collects the names of any other ids that come back null. The earlier ids are re-checked too, but they cannot be null, so only ids later in the order get added. The collected names therefore follow the lookup order, starting with `id`. I add that table as a private static final int array, `REQUIRED_IDS`, initialised from the same `ChatIds` fields the block uses. A comment next to it says it must list them in the block's order. The ChatIds values are probably plain static ints, so reading them at class initialisation is fine.

The message wording is the part callers might notice. A test or a crash-report filter may well match on "Missing required view with ID: ". So when only one view is missing, the message text stays exactly what it is now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow, separated by a comma and a space. The exception type stays NullPointerException.

Take an example. Suppose a row layout has every child except the ones with ids `ChatIds.channelNameText` and `ChatIds.channelTimeText`. Today the block breaks at the name-text lookup, and the exception reads "Missing required view with ID: " followed by the resource name of `ChatIds.channelNameText`. The time-text view is never checked. After the change, the block still breaks at the same place with the same `id`. The follow-up scan then also finds `ChatIds.channelTimeText` absent, and the message reads "Missing required views with IDs: " followed by the name-text resource name, ", ", and the time-text resource name.

Now suppose only `ChatIds.avatarView` is missing. The block breaks on its very first lookup. The scan re-checks the other seven, finds them all, and leaves the count at one. The message is byte for byte what the present code produces.

There is one edge case around `getResourceName`. It throws Resources.NotFoundException for an id with no resource, and the existing comment notes that this exception then replaces the intended one. That can now happen for any of the missing ids, not only the first, so I update the comment to say "an id" rather than "the id". I also hold the Resources object in a local, which needs an import of android.content.res.Resources. The ClassCastException behaviour for a root that is not a LinearLayout is unaffected, because the cast is still reached only when the block finishes without a break.

Two comments become false and need mending. The file header says bind "stops at the first absent one, turning its id into a resource name". The bind javadoc says only the first absent view is reported. Both should now say that all absent views are named, first one first. The comment explaining why `id` can be read after the block still holds, because the block itself does not change.

A test should inflate a row and remove two required children, then assert the plural prefix and both names in lookup order. A second test should remove a single child and assert the unchanged singular message. Probably the existing inflate test only covers the successful bind of a complete channel_item layout, so these would be new cases beside it. It would also be worth asserting that removing a child early in the order and one late in the order still lists the early one first.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a channel row whose root is a LinearLayout, so callers
- * need no repeated findViewById calls. bind checks eight child ids in a fixed order and stops at
- * the first absent one, turning its id into a resource name for a NullPointerException. There is
- * no inflate method, so the caller inflates the row and passes its root to bind.
+ * need no repeated findViewById calls. bind checks eight child ids in a fixed order; if any are
+ * absent, it turns all of their ids into resource names, in that order, for one
+ * NullPointerException. There is no inflate method, so the caller inflates the row and passes its
+ * root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,21 @@
 import com.chat.uikit.ChatIds;
 
 public final class ChannelItemBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, listed in the same order as its lookups, so that the
+     * error for a row missing several views names them in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ChatIds.avatarView,
+            ChatIds.channelImage,
+            ChatIds.channelLeftContainer,
+            ChatIds.channelFrameOne,
+            ChatIds.channelFrameTwo,
+            ChatIds.channelNameText,
+            ChatIds.channelStatusContainer,
+            ChatIds.channelTimeText,
+    };
+
     /**
      * The same object as rowContainer, since both come from the one root passed to bind.
      */
@@ -74,7 +91,8 @@
 
     /**
      * id is set before each lookup, so after a break it names the view that findChildViewById returned null
-     * for. When several views are absent, only the first one in this order is reported.
+     * for. When several views are absent, the error names all of them, starting with that one and
+     * keeping the lookup order; a single absent view gives the singular message.
      */
     public static ChannelItemBinding bind(View rootView) {
 
@@ -138,10 +156,27 @@
                     frameOne, frameTwo, nameText, statusContainer, timeText, rowContainer);
         }
         // getResourceName gives the full package:type/entry name. It throws
-        // Resources.NotFoundException if the id has no resource, and that exception then replaces
+        // Resources.NotFoundException if an id has no resource, and that exception then replaces
         // the one below.
-        String missingId = rootView.getResources().getResourceName(id);
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        // Every id before id in REQUIRED_IDS was found by the block above, so only the ids after
+        // it can add names here, and the names keep the lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Reached only through a break, because the labeled block otherwise ends in a return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.concat(missingNames.toString()));
     }
 }
